A recipient that has been edited cannot be put back into the stored intra-FI recipient list. addRecipient refuses any recipient whose id is already present, so after a rename the caller has to remove the old entry and add the new one. If that second step fails, the recipient is gone from the list. Let callers of addRecipient ask for the stored recipient with the same id to be replaced, in both Epoxy and non-Epoxy mode. A replacement that fails must return false and leave the old recipient available. Callers that do not ask for replacement must get what they get today.

addRecipient looks up newRecipient.id through findRecipient and only goes on to the container when foundRecipient is null. Its own comment states the rule: an id that is already present is refused. That is right for a newly created recipient, because it prevents the same account from appearing twice. It is wrong for an edited recipient, which by definition carries an id that is already stored.

A concrete case shows the gap. Suppose the list holds a recipient with id "r1" and nickname "Savings", and the caller passes a recipient with id "r1" and nickname "Holiday savings". Under the present lines foundRecipient is the "Savings" object, the null check fails, nothing reaches the container and the caller gets false. The list still says "Savings", although the user has just changed it.

The caller can work around this by removing the old recipient and then calling addRecipient with the new one. That makes every caller responsible for the order of the two calls and for recovery when the second one fails. The recovery is easy to forget, and the result is a missing recipient rather than a stale name. This object already knows which container is active, so the exchange belongs here.

I want the choice to be an option on addRecipient, a replaceExisting parameter that defaults to false. A separate update function would also work, but it would need the same lookup by id and would leave callers to choose between two functions before they know whether the id is stored. With the option, one call means "store this recipient, and if its id is known, take the new data".

The default has to be false, because refusing a duplicate is the documented behaviour and existing callers may rely on the false they get for it. A Kotlin call with one argument compiles as before. Java code does not see Kotlin default values, and this program does call the object from Java through INSTANCE, so I add @JvmOverloads. That keeps a one-argument addRecipient available to Java next to the two-argument one.

The new branch sits between the lookup and the existing null check, and it runs only when foundRecipient is non-null and replaceExisting is true. In every other combination control falls through to the same `if (foundRecipient == null)` as today. An unknown id with replaceExisting set is therefore simply added. A recipient with no id probably takes that path too, since findRecipient presumably finds nothing for it, but that should be checked.

With the example above and replaceExisting set to true, foundRecipient is again the "Savings" object, but now the branch is taken. The stored object is removed from the active container, the "Holiday savings" object is added, and the call returns true. With replaceExisting left out, the same input still returns false and "Savings" stays where it is.

The two modes use different containers and different recipient classes, so I write one private helper for each: replaceEpoxyRecipient next to the function that fetches the Epoxy container, and replaceCBSRecipient next to its counterpart. The object already separates the modes this way. A single generic helper would need function parameters for the remove and add calls, which is harder to read than two short functions with the same shape.

The obvious shortcut is to call the public removeRecipient and then addRecipient again from inside the branch. I decide against it because of the casts. In Epoxy mode addRecipient throws when newRecipient is not an EpoxyIntraFIRecipientResponse, and with the shortcut that exception would come after the old recipient has already been removed. A programming error would then also cost the user an entry.

For that reason each helper casts both recipients before it asks for the container at all. An object of the wrong class still throws a ClassCastException, which is consistent with how the object treats such callers, but the list is complete when it does. I do not turn the mismatch into a false result, because that would hide a mistake which the add path reports loudly.

After the casts there are three ways to end. If the container is missing or its removeRecipient returns false, the helper returns false and does not try to add anything, so no second entry for the same id can appear. If both removal and addition succeed, it returns true. If the removal succeeds but the addition is refused, the helper adds the stored recipient again and returns false.

The last case is not purely theoretical. The Epoxy recipients are probably kept in a set that can refuse an object equal to one it already holds, so an edited recipient could collide with another entry even after its own old version is out. Putting the stored object back should succeed, because it was in the container a moment earlier. I do not check the result of that second addition, since there is nothing better to fall back to.

Callers may notice one thing about order. The replacement is a removal followed by an addition, so the new object takes whatever position the container gives to an added recipient. The Epoxy list is probably sorted when it is read, in which case a rename moves the entry to its proper place. In the other mode it may end up last. The schedule adapter and the details view model ask for a name by recipient id, so they should show the new name without depending on position.

Tests should cover both modes. One should pin the default: a second recipient with id "r1" returns false and leaves the old nickname. Another should pass replaceExisting and check for true, the new nickname and an unchanged number of recipients. Further cases are an unknown id, which is added, a container that refuses the replacement, where the old recipient must still be found, and a recipient of the wrong class, where the call throws and the list stays complete. A one-argument call from Java is worth compiling as well.

@@ -4,8 +4,9 @@
  * either the Epoxy response container or the IntraFIRecipientsDataContainer, so the callers'
  * objects must be of the type that matches the active mode or the casts throw. Lookups, adds and
  * removes all go through getIntraFIRecipientsList and findRecipient, and duplicates are detected
- * by id. A newly created recipient is handed over through the session and removed once it has been
- * read. Whether the feature is enabled comes from the transfer configuration.
+ * by id. addRecipient refuses a duplicate unless the caller asks for the stored recipient to be
+ * replaced. A newly created recipient is handed over through the session and removed once it has
+ * been read. Whether the feature is enabled comes from the transfer configuration.
  */
 package com.banking.bankinglibrary.model.datacontainer.intraFI
 
@@ -90,6 +91,30 @@
         }
         return cachedEpoxyIntraFIRecipientsDataContainer
     }
+
+    /**
+     * Swaps storedRecipient for replacement in the Epoxy container. Both are cast before anything
+     * is removed, so a wrong type throws while the list is still complete. If the container
+     * refuses the replacement, the stored recipient is put back and the result is false.
+     */
+    private fun replaceEpoxyRecipient(
+        storedRecipient: IntraFIRecipientBaseDataContainer,
+        replacement: IntraFIRecipientBaseDataContainer
+    ): Boolean {
+        val storedEpoxyRecipient = storedRecipient as EpoxyIntraFIRecipientResponse
+        val epoxyReplacement = replacement as EpoxyIntraFIRecipientResponse
+        val epoxyIntraFIRecipientsResponse = getEpoxyIntraFIRecipientsResponse()
+        if (epoxyIntraFIRecipientsResponse == null ||
+            !epoxyIntraFIRecipientsResponse.removeRecipient(storedEpoxyRecipient)
+        ) {
+            return false
+        }
+        val replaced = epoxyIntraFIRecipientsResponse.addRecipient(epoxyReplacement)
+        if (!replaced) {
+            epoxyIntraFIRecipientsResponse.addRecipient(storedEpoxyRecipient)
+        }
+        return replaced
+    }
     /**
      * Same lookup as the Epoxy version, for the other container type, and it also returns null
      * when nothing is stored.
@@ -111,6 +136,29 @@
                 .log("IntraFI IntraFIRecipient DataContainer is NOT initialized")
         }
         return cachedIntraFIRecipientsDataContainer
+    }
+
+    /**
+     * Same swap as the Epoxy version, for the other container type, including the early casts and
+     * putting the stored recipient back when the replacement is refused.
+     */
+    private fun replaceCBSRecipient(
+        storedRecipient: IntraFIRecipientBaseDataContainer,
+        replacement: IntraFIRecipientBaseDataContainer
+    ): Boolean {
+        val storedCBSRecipient = storedRecipient as IntraFIRecipientDataContainer
+        val cbsReplacement = replacement as IntraFIRecipientDataContainer
+        val intraFIRecipientsDataContainer = getIntraFIRecipientsDataContainer()
+        if (intraFIRecipientsDataContainer == null ||
+            !intraFIRecipientsDataContainer.removeRecipient(storedCBSRecipient)
+        ) {
+            return false
+        }
+        val replaced = intraFIRecipientsDataContainer.addRecipient(cbsReplacement)
+        if (!replaced) {
+            intraFIRecipientsDataContainer.addRecipient(storedCBSRecipient)
+        }
+        return replaced
     }
 
     /**
@@ -222,16 +270,43 @@
         targets.add(PlaceholderTransferItem())
     }
     /**
-     * Refuses an id already present, found through findRecipient. Otherwise it adds to the
-     * container of the active mode, returning false when that container is missing. In Epoxy mode
-     * newRecipient must be an EpoxyIntraFIRecipientResponse, or the cast throws.
-     */
-    fun addRecipient(newRecipient: IntraFIRecipientBaseDataContainer): Boolean {
+     * By default refuses an id already present, found through findRecipient. With replaceExisting
+     * set, the stored recipient with that id is swapped for newRecipient instead, and it stays in
+     * the list if the swap fails. An id not yet present is added to the container of the active
+     * mode, returning false when that container is missing. In Epoxy mode newRecipient must be an
+     * EpoxyIntraFIRecipientResponse, or the cast throws.
+     */
+    @JvmOverloads
+    fun addRecipient(
+        newRecipient: IntraFIRecipientBaseDataContainer,
+        replaceExisting: Boolean = false
+    ): Boolean {
         var addNewRecipientStatus = false
         Logger.appLogger.log("IntraFI adding Recipient.")
         val foundRecipient: IntraFIRecipientBaseDataContainer? = findRecipient(
             newRecipient.id
         )
+        if (foundRecipient != null && replaceExisting) {
+            Logger.appLogger
+                .log(
+                    "In IntraFI addRecipient(), replacing stored recipient <<%s>> with <<%s>>",
+                    foundRecipient.nickName,
+                    newRecipient.nickName
+                )
+            val replaced = if (Utils.isEpoxyEnabled()) {
+                replaceEpoxyRecipient(foundRecipient, newRecipient)
+            } else {
+                replaceCBSRecipient(foundRecipient, newRecipient)
+            }
+            if (!replaced) {
+                Logger.appLogger
+                    .log(
+                        "In IntraFI addRecipient(), stored recipient <<%s>> could not be replaced",
+                        foundRecipient.nickName
+                    )
+            }
+            return replaced
+        }
         if (foundRecipient == null) {
             if (Utils.isEpoxyEnabled()) {
                 Logger.appLogger
